The farm scene gives no trace of what it does at runtime. Every size it uses comes from the display width, which is halved when the rotation reads as landscape. The images run three animations. A stop clears them half a second later, unless a start comes first and drops that clear. When the scene looks wrong on a device there is nothing to check: no record of the measured display, the derived sizes, the animation settings, or whether a clear was queued, dropped, doubled or ran. I would like these points reported in the debug log so such problems can be traced from one run.

Today the view is silent from start to finish. initScreen reads the display metrics and the rotation. In ROTATION_90 or ROTATION_270 it halves screenWidth and switches orientationType to LANDSCAPE. After that, every layer size in initViews is computed from that one number. start attaches the animations. stop posts a Runnable that clears them and the caption after a delay. None of these steps leaves a mark. So if a wind image sits in the wrong spot, a layer comes out half as wide as expected, or an animation stops on its own, the only option is to reproduce it under a debugger.

Most of this view's job is geometry, so that is what I want reported. For a portrait 1080-pixel display the comments already give the expected numbers: a background of 1080 by 1096, and a wind square of 202 placed at a left margin of 184 and a top margin of 275. For a landscape display reporting widthPixels of 1920 at ROTATION_90, screenWidth becomes 960. The background is then 960 by 975, the wind square is 180, and it sits at (163, 244). Today those values exist only inside LayoutParams. After the change, initViews logs one line such as "background=960x975 light=960x975 wind=180x180 at (163,244)". Together with the initScreen line that shows widthPixels, heightPixels, density, rotation, orientationType and the final screenWidth, anyone can check the arithmetic against the comments at a glance.

initScreen has one failure worth calling out at warning level. If the display reports a width of zero or less, every derived size collapses to zero and the scene just does not appear. I add a Log.w for screenWidth <= 0. I do not add a fallback, because that would change layout behaviour, and this task is only about diagnostics.

The animation line records the wind animation's repeat count, repeat mode and duration. The code comment says only star and light are forced to INFINITE and REVERSE, and the wind keeps whatever its resource defines. If the wind stops looping, the resource is the first suspect, and the logged values settle it without opening the XML. I also log the star and light durations, since those also come only from resources.

There is also a mapping worth stating in the log. iv_front2 is sized with lightFL, yet start gives it starAnim, and iv_front1 gets lightAnim. That may well be intended, and I leave it alone. But a log line in start that names which view received which animation makes it obvious when someone is hunting for "the light animation" on the wrong view.

The second weak spot is the delayed clear. stop creates the Handler on first use and posts a Runnable for 500 ms. start calls removeCallbacksAndMessages(null) to drop a pending clear. Neither side says whether anything was actually pending. Also, two stops in a row queue two Runnables, and nothing shows that. The clean way to tell would be Handler.hasCallbacks, but that needs a newer API level than this code can assume. Keeping a reference to the Runnable would change how stop posts it. Instead I add a private boolean, clearPending, that is used only for reporting. stop sets it, and logs a note first if it was already set, which means a second clear is being queued. The Runnable resets it when it fires. start resets it after removing callbacks, and logs that it is dropping a pending clear when the flag was set.

Using removeCallbacksAndMessages(null) stays exactly as it is. The flag never gates any behaviour, so even if it drifted it could only make a log line wrong, never skip a clear.

While touching stop, I lift the literal 500 into a private constant, CLEAR_DELAY_MS. The "clear scheduled" log line and postDelayed then print and use the same value. The existing comment about the clear running 500 ms after stop stays true. When the Handler is first created I also log the current thread's name. The Handler binds to the calling thread's Looper, and a stop from a background thread with its own Looper would post the clear somewhere unexpected. Knowing the thread makes that visible.

All new output goes through android.util.Log with a private TAG of "FarmAnimView". That needs one new import. TAG and CLEAR_DELAY_MS are private statics next to the Handler field, so no caller sees a new name. Both callers create the view through StartUtils.createAnimView and keep calling init, start, stop and setText with the same results. Logging never throws and does not alter order: each new line comes after the values it reports are computed, or before the existing call it describes.

I chose Log.d for the normal path and Log.w only for the zero-width case, so release builds that filter debug output stay quiet. I considered a separate debug flag, but the file has no such convention, and Log.d is already the usual place to filter.

A test should check that a portrait 1080 display yields the logged sizes 1080x1096 and 202x202 at (184,275). It should check that the landscape 1920 case yields 960x975 and 180x180 at (163,244). It should also check that stop followed by start within 500 ms logs the dropped clear and never logs the delayed clear running. Finally, two stops without a start should log the already-pending note and then two clear runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +44,15 @@
      * start removes.
      */
     private Handler anihandler;
+    private static final String TAG = "FarmAnimView";
+    /**
+     * Delay between stop and the clear of the animations and caption.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+    /**
+     * Set by stop and reset when its delayed clear runs or start drops it; only read for the log.
+     */
+    private boolean clearPending;
 
     public FarmAnimView(Context context) {
         super(context);
@@ -79,6 +89,12 @@
         if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
             screenWidth = screenWidth / 2;
             orientationType = OrientationType.LANDSCAPE;
+        }
+        Log.d(TAG, "initScreen: widthPixels=" + dm.widthPixels + " heightPixels=" + dm.heightPixels
+                + " density=" + dm.density + " rotation=" + orientation
+                + " orientationType=" + orientationType + " screenWidth=" + screenWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initScreen: display reported no usable width, every layer will be sized 0");
         }
     }
 
@@ -108,6 +124,10 @@
         windFL.leftMargin = backgroundFL.width * 169 / 640 - windFL.width / 2;
         windFL.topMargin = backgroundFL.height * 223 / 650 - windFL.width / 2;
         iv_front3.setLayoutParams(windFL);
+        Log.d(TAG, "initViews: background=" + backgroundFL.width + "x" + backgroundFL.height
+                + " light=" + lightFL.width + "x" + lightFL.height
+                + " wind=" + windFL.width + "x" + windFL.height
+                + " at (" + windFL.leftMargin + "," + windFL.topMargin + ")");
 
         // Only the star and light animations are forced to loop forever in reverse; the wind
         // animation keeps whatever repeat settings its resource defines.
@@ -118,6 +138,12 @@
         lightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_farm_light);
         lightAnim.setRepeatMode(Animation.REVERSE);
         lightAnim.setRepeatCount(Animation.INFINITE);
+        // The wind settings come only from its resource, so report them as loaded.
+        Log.d(TAG, "initViews: wind repeatCount=" + windAnim.getRepeatCount()
+                + " repeatMode=" + windAnim.getRepeatMode()
+                + " duration=" + windAnim.getDuration()
+                + ", star duration=" + starAnim.getDuration()
+                + ", light duration=" + lightAnim.getDuration());
 
         stv_message = (StrokeTextView) findViewById(R.id.stv_message);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stv_message.getLayoutParams();
@@ -143,12 +169,17 @@
         // Removes a clear still queued by a recent stop; without this, a start within 500 ms of
         // stop would be cut off when that Runnable fires.
         if (anihandler != null) {
+            if (clearPending) {
+                Log.d(TAG, "start: dropping clear still pending from an earlier stop");
+            }
             anihandler.removeCallbacksAndMessages(null);
         }
+        clearPending = false;
 
         iv_front3.startAnimation(windAnim);
         iv_front2.startAnimation(starAnim);
         iv_front1.startAnimation(lightAnim);
+        Log.d(TAG, "start: iv_front3=wind, iv_front2=star, iv_front1=light attached");
 
     }
 
@@ -157,19 +188,27 @@
         super.stop();
         if (anihandler == null) {
             anihandler = new Handler();
-        }
+            Log.d(TAG, "stop: handler created on thread " + Thread.currentThread().getName());
+        }
+        if (clearPending) {
+            Log.d(TAG, "stop: a clear is already pending, queueing another");
+        }
+        clearPending = true;
+        Log.d(TAG, "stop: clear scheduled in " + CLEAR_DELAY_MS + " ms");
         // The clear runs 500 ms after stop, so the animations keep playing briefly before they and
         // the caption text are removed.
         anihandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                clearPending = false;
+                Log.d(TAG, "stop: delayed clear running");
                 iv_front3.clearAnimation();
                 iv_front2.clearAnimation();
                 iv_front1.clearAnimation();
                 setText("");
             }
-        }, 500);
+        }, CLEAR_DELAY_MS);
 
     }
 
